The meeting chat connects only once and never recovers on its own. If the signature request fails or returns nothing, no connection is ever attempted. If the connection drops or reports an error, the session stays dead until the chat screen is left and opened again. Meanwhile every send quietly returns null or false. The session should come back by itself after a short, growing pause, and rejoin the meeting group with its receivers in place. It should stop for good once the chat is destroyed. Callers also need a way to ask whether the chat is connected and to retry at once.

Today `init` only calls `getApiSignature`. That fires one HTTP request, and only a non-empty response leads to `connection(result)`. The `onError` override of the request callback calls `super.onError` and nothing else, and the empty-result branch says plainly that there is no retry. Once connected, the `OnConnectionListener` does nothing useful in `onDisconnected` or `onError`: both print an empty string and return. So any network hiccup leaves `mMessageManage` set while `mLiveImManage.isConnection()` is false. Every `send*Message` then returns null or false, and nothing in this class tries to fix it.

The natural fix is to treat the whole start-up flow as the unit to retry: a fresh signature with a fresh timestamp, then `connection`. I do not want to just call `connection` again with the old signature. The timestamp is stored in `currentTime` precisely because the signature and the connect must share it, so an old pair is probably rejected once it is stale. Rerunning `getApiSignature` sets a new `currentTime` and keeps the two in step. `onConnected` already does everything a restored session needs: it takes the message manager, replaces the built-in receiver, and sends `addGroup` with the meeting id. A reconnect therefore rejoins the group without extra code.

Retries must not hammer the server, so I schedule them with a delay that starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles per failed attempt. The shift is limited to five steps and the result is capped at `RECONNECT_MAX_DELAY` (60000 ms). The sequence is 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000, and 60000 from then on. A successful `onConnected` resets the counter to zero, so the next drop starts again at two seconds. The timer is an Android `Handler` on the main looper. The connection callbacks probably arrive on a library thread, and `postDelayed`/`removeCallbacks` are safe to call from any thread.

One detail matters for the existing unit tests, which call `ImManage.get().destroy()` on the singleton. Building a `Handler` in the constructor would touch `Looper` during plain JVM tests. So the handler is created lazily inside `scheduleReconnect`, and `destroy` only calls `removeCallbacks` when a handler exists. A fresh instance that is only destroyed never touches Android classes beyond what it already did.

Retrying needs a clear notion of whether anyone still wants the session. I add a volatile `mKeepConnected`: `init` sets it to true and `destroy` sets it to false. `scheduleReconnect` returns immediately when it is false. The posted runnable checks it again, and also skips the attempt if `mLiveImManage` already reports a connection.

This flag also closes a gap that exists even without reconnects. Suppose `destroy` runs while the signature request is still in flight. The response would still reach `onResponse`, call `connection`, and open a session nobody wants. `onResponse` now returns early when `mKeepConnected` is false. `destroy` clears the flag before calling `mLiveImManage.destroy()`, so a disconnect callback caused by the teardown itself schedules nothing.

Several failure paths can fire for one incident, for example `onError` followed by `onDisconnected`. Each call to `scheduleReconnect` first removes any pending runnable, so only one attempt is ever waiting. The catch is that the attempt counter advances twice in that case and the delay grows a step faster. I accept that; it only makes the backoff slightly more conservative.

Listeners need care as well. Queued listeners are registered once on the first connect and the queue is cleared. Listeners added while connected go straight into the manager. After a reconnect, `getMessageManage()` may hand back the same manager or a new one. I cannot be sure which; it probably returns the same instance, but that still has to be checked. To be safe in both cases, I keep a second list, `mAttachedListeners`, of every listener that came through `addMessageListener` and has been handed to a manager. On each connect I first re-register those, calling `mMessageManage.removeHubMessageListener` and then adding, so a surviving manager does not end up holding the same listener twice. Only after that do I drain the queue into the manager and into the attached list.

The removal inside that loop has to go straight to `mMessageManage`, not through the public `removeHubMessageListener`. That method now also drops the listener from `mAttachedListeners`, and doing that while iterating the same list would throw a `ConcurrentModificationException`. The loop is guarded by `mMessageManage != null`, matching the null tolerance `addHubMessageListener` already has.

For the record to stay correct, the public `removeHubMessageListener` must forget a listener as well as unregister it. Otherwise a listener a caller removed would reappear after the next reconnect. It now removes the listener from `mAttachedListeners` whenever the argument is non-null, even if no manager exists at that moment. The queued-listener behaviour stays exactly as its comment describes: a listener still in `mOnHubMessageListeners` is left there, and I update the comment to mention the new forgetting. The built-in `mOnMessageReceiveListener` also passes through this method on every connect. It is never in the attached list, so the extra removal is a no-op for it.

`destroy` now also clears `mAttachedListeners`. This is the one behaviour a caller might notice. The chat helper adds its listener, calls `init`, and later calls `destroy` when leaving the meeting. Without the clear, the next session's connect would re-register the previous helper's listener next to the new one and keep a dead screen alive. The queue is left as it was, the same as today.

For callers I expose two small public methods. `isConnected()` returns the same condition the send methods already check: a manager exists and the live connection reports itself connected. The UI can use it to show a disconnected state instead of guessing from a null return. `reconnect()` lets a retry button skip the wait. It does nothing before `init`, after `destroy`, or while connected. Otherwise it resets the counter, cancels the pending runnable and starts the signature request immediately. It does not detect an attempt that is already half way through connecting, so a tap at exactly that moment could start a second connect. That is the same exposure as calling `init` twice today.

Take two concrete cases. Today an empty signature response ends everything: `mMessageManage` stays null, listeners stay queued, and `sendTextMessage("hi")` returns null forever. With the change, the same empty response schedules a retry 2000 ms later with a new timestamp. If the second request returns a signature, `onConnected` runs, joins group "42" for meeting 42, registers the queued listener, and the next `sendTextMessage("hi")` returns the built message. In the other case, a session that drops after twenty minutes currently stays silent. Now `onDisconnected` schedules an attempt after 2000 ms. If that one fails too, `onError` schedules the next after 4000 ms, and so on. After recovery the listeners are back in place and the group is rejoined.

A test should pin down several things. `destroy` on a never-initialised instance still works without a looper. A signature response arriving after `destroy` does not call `connect`. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000. A listener added before connect, and another added while connected, are each registered exactly once after a simulated drop and reconnect. A listener removed through `removeHubMessageListener` is not registered again on the next connect. The class header comment gains a sentence describing the retry so it no longer implies a single attempt.

@@ -5,10 +5,14 @@
  * listeners are registered, and the client joins the group named by the meeting id. Send methods
  * build HubMessage objects, turn them into JSON with Gson and publish them, returning null or
  * false while disconnected. setMeetingId must run before init, because the id is read when the
- * connection comes up and stamped on every message.
+ * connection comes up and stamped on every message. If the signature request fails or the
+ * connection drops after init, the whole flow is retried after a growing delay until destroy is
+ * called; every new connection rejoins the group and re-registers the listeners handed over before.
  */
 package com.ixmelio.information.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -50,6 +54,36 @@
      * and empties the list.
      */
     private List<OnHubMessageListener> mOnHubMessageListeners = new ArrayList<>();
+    /**
+     * Listeners from addMessageListener that have been handed to a message manager. They are
+     * registered again on every later connect, so a dropped and restored connection keeps them.
+     */
+    private List<OnHubMessageListener> mAttachedListeners = new ArrayList<>();
+
+    /**
+     * Delay before the first reconnect attempt. It doubles with each failed attempt and is capped
+     * at RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * True from init until destroy. Reconnect attempts and late signature responses are dropped
+     * once it is false.
+     */
+    private volatile boolean mKeepConnected = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * Created on the first scheduled reconnect, so building the instance needs no Looper.
+     */
+    private Handler mReconnectHandler = null;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeepConnected && (mLiveImManage == null || !mLiveImManage.isConnection())) {
+                getApiSignature();
+            }
+        }
+    };
 
     /**
      * Stays 0 until setMeetingId is called; used both as the group to join and as the meeting id
@@ -93,17 +127,23 @@
             @Override
             public void onResponse(String result) {
                 System.out.print("");
-                // A null or empty signature ends the flow here: there is no connection attempt and
-                // no retry.
+                // A response that arrives after destroy is ignored, so it cannot open a session
+                // nobody wants any more.
+                if (!mKeepConnected) {
+                    return;
+                }
+                // A null or empty signature gives no way to connect; the flow is tried again later.
                 if (!TextUtils.isEmpty(result)) {
                     connection(result);
+                } else {
+                    scheduleReconnect();
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-
+                scheduleReconnect();
             }
 
             @Override
@@ -119,11 +159,19 @@
         @Override
         public void onDisconnected() {
             System.out.print("");
+            // A dropped session is restored by running the whole flow again after a delay.
+            scheduleReconnect();
         }
 
         @Override
         public void onConnected() {
             System.out.print("");
+            // A successful connect ends any pending retry and starts the delays from the
+            // beginning for the next drop.
+            mReconnectAttempts = 0;
+            if (mReconnectHandler != null) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            }
 
             // The manager must be assigned before the add calls below, because
             // addHubMessageListener does nothing while it is null.
@@ -134,22 +182,36 @@
             mOnMessageReceiveListener = new OnMessageReceiveListener();
             addHubMessageListener(mOnMessageReceiveListener);// 添加消息接收监听
 
+            // Listeners handed over on an earlier connect are registered again. Removing first
+            // keeps a manager that survived the drop from holding the same listener twice.
+            if (mMessageManage != null) {
+                for (OnHubMessageListener listener :
+                        mAttachedListeners) {
+                    mMessageManage.removeHubMessageListener(listener);
+                    addHubMessageListener(listener);
+                }
+            }
+
             for (OnHubMessageListener listener :
                     mOnHubMessageListeners) {
                 addHubMessageListener(listener);
-            }
-            // Clearing hands each queued listener over once, so later connects do not add them
-            // again.
+                if (!mAttachedListeners.contains(listener)) {
+                    mAttachedListeners.add(listener);
+                }
+            }
+            // Clearing hands each queued listener over once; from here on they are kept in the
+            // attached list instead, which later connects register again.
             mOnHubMessageListeners.clear();
 
             // Joining uses the meeting id as text, e.g. meeting 42 joins group "42", so
-            // setMeetingId must have run before this point.
+            // setMeetingId must have run before this point. A reconnect rejoins the same way.
             sendMessage(MessageManage.MessageSendType.addGroup, "" + MeetingId, null);
         }
 
         @Override
         public void onError(Exception e) {
             System.out.print("");
+            scheduleReconnect();
         }
     };
 
@@ -169,7 +231,57 @@
     }
 
     public void init() {//初始化通讯
+        // Starting again cancels a retry still waiting from an earlier session and resets the delays.
+        mKeepConnected = true;
+        mReconnectAttempts = 0;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
         getApiSignature();
+    }
+
+    /**
+     * Connects again now instead of waiting for the next scheduled attempt, e.g. when the user
+     * taps a retry button. Does nothing before init, after destroy or while connected.
+     */
+    public void reconnect() {
+        if (!mKeepConnected || isConnected()) {
+            return;
+        }
+        mReconnectAttempts = 0;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        getApiSignature();
+    }
+
+    /**
+     * True while a message manager exists and the live connection reports itself connected, the
+     * same condition the send methods check.
+     */
+    public boolean isConnected() {
+        return mMessageManage != null && mLiveImManage != null && mLiveImManage.isConnection();
+    }
+
+    /**
+     * Runs the signature request and connect again after a delay of RECONNECT_BASE_DELAY doubled
+     * once per earlier failed attempt, at most RECONNECT_MAX_DELAY. A retry that is already
+     * waiting is replaced, so several failure callbacks in a row leave only one pending attempt.
+     */
+    private void scheduleReconnect() {
+        if (!mKeepConnected) {
+            return;
+        }
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
 
@@ -183,6 +295,9 @@
         if (listener != null) {
             if (mMessageManage != null) {
                 addHubMessageListener(listener);
+                if (!mAttachedListeners.contains(listener)) {
+                    mAttachedListeners.add(listener);
+                }
             } else {
                 mOnHubMessageListeners.add(listener);
             }
@@ -196,10 +311,14 @@
     }
 
     /**
-     * This only affects listeners already registered with the message manager. A listener still
-     * waiting in the queue stays there.
+     * This only affects listeners already handed to a message manager: the listener is removed
+     * there and is not registered again on a later reconnect. A listener still waiting in the
+     * queue stays there.
      */
     public void removeHubMessageListener(OnHubMessageListener listener) {//移除消息接收监听
+        if (listener != null) {
+            mAttachedListeners.remove(listener);
+        }
         if (listener != null && mMessageManage != null) {
             mMessageManage.removeHubMessageListener(listener);
         }
@@ -281,6 +400,15 @@
     //-----------------操作管理操作兼容性------------------------------------
 
     public void destroy() {//销毁即时通讯
+        // Stopping first means the disconnect that destroy may cause schedules no retry, and a
+        // signature response still on its way is ignored.
+        mKeepConnected = false;
+        mReconnectAttempts = 0;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        // The attached listeners belong to this session; the next init starts without them.
+        mAttachedListeners.clear();
         // mLiveImManage is kept, but clearing the manager makes sends return null and queues new
         // listeners until init connects again.
         if (mLiveImManage != null) {
